The hibernation detect task reacts late and fills the log while it waits. It only looks at its state once a second, so the callback can come up to about a second after the monitor reports that hibernation no longer applies, and every second of waiting writes several info lines. We want the callback to fire as soon as such a status arrives, with the waiting thread idle and silent until then. A status that arrives before the task runs must still count, and an interrupt must still end the wait early. The info messages about the wait may change accordingly.

Today run sits in a while (true) loop. Each pass logs whether hibernation is disabled, breaks if hibernationDisabled is true, and otherwise logs, calls Thread.sleep(1000) and logs again. The flag is set in onHibernationChanged, when the monitor says the status is not subject to hibernation. Nothing connects that write to the sleeping thread, so the news waits for the current sleep to run out.

Take a suitable status that arrives 200 ms into a sleep. The flag becomes true at once, but run notices only about 800 ms later, and only then does the callback go ahead. With a wait that the listener method itself can end, the same status wakes the thread straight away and the remaining delay is just thread scheduling. The log suffers as well: a full pass without detection writes three info lines, so an hour of waiting is on the order of ten thousand lines that all say nothing has happened.

The event already reaches this object through onHibernationChanged, so polling is unnecessary. A CountDownLatch with a count of one fits well, because the condition goes one way only: the flag is set to true and never cleared. Once the latch is open it stays open, and further suitable statuses call countDown on a count that is already zero, which does nothing. Shortening the sleep would reduce the delay but multiply the wakeups and the log lines. Using wait and notifyAll would work too, but it needs a lock, a guarded loop against spurious wakeups and more care for the same result.

I keep hibernationDisabled as a volatile field instead of letting the latch replace it. It is package-private, so other code in the package may read it, and it is still what decides whether the callback is called after the wait. The order in onHibernationChanged matters: the flag has to be set before the latch is released. If it were the other way round, run could wake, read false at its final check and finish without ever calling the callback. A short comment at that spot should keep someone from swapping the two statements later.

The constructor registers the task with the monitor, so a status may arrive before run begins, or even while the constructor is still executing. The latch is a field with an initializer, so it exists before the constructor body registers anything. In run I check the flag first and wait only if it is false. When the flag is already true, today's loop breaks on its first pass without sleeping, and the new code likewise goes directly to the callback. If the status lands between the check and the call to await, the latch is already open and await returns immediately.

Interrupts should behave as they do now. If the thread is interrupted during the sleep while the flag is false, the exception is caught, one line is logged, the loop ends and the callback is not called. With the latch, await throws the same InterruptedException, the same message is logged and the same final check declines to notify. Checking the flag before waiting also matters here: a thread that arrives with a pending interrupt and a flag that is already true still notifies, just as the loop does, whereas calling await unconditionally would throw first and log an interruption.

Two differences deserve attention. A package member that writes the flag directly while run is already waiting would no longer be noticed, since only onHibernationChanged releases the latch; the monitor's route is probably the only writer, but that still has to be checked. Also, the callback may now start while the monitor is still inside onHibernationChanged or passing the status to other listeners. That could happen before too, if a sleep ended at the right moment, but it becomes the usual case.

The messages that speak of an infinite loop and a one second sleep would be untrue, so they give way to one line when the wait begins and one when it is over that still says whether hibernation IS or IS NOT disabled. The comments that describe polling, sleeping and a loop need the same correction, including the one explaining why registration precedes run.

A test should pin down four cases: a suitable status before run gives one callback without blocking; a suitable status during the wait gives one callback well inside a second; a status that is subject to hibernation leaves the thread waiting; and an interrupt with no detection ends run with no callback. Delivering two suitable statuses in a row should still produce a single callback from one run.

@@ -1,8 +1,9 @@
 /*
  * Waits until the shared hibernation monitor reports a status that is not subject to hibernation,
  * then calls the callback once. The constructor registers the task as a HibernationListener, so
- * the monitor's callbacks set the flag. Meanwhile run polls that flag once a second on whatever
- * thread runs it. The flag is only ever set to true, never cleared, and run stops early if it is
+ * the monitor's callbacks set the flag and release a latch. Meanwhile run blocks on that latch,
+ * without polling, on whatever thread runs it. The flag is only ever set to true, never cleared,
+ * and the latch opens only after the flag is set. The wait ends early if the thread is
  * interrupted.
  */
 package app.hibernation;
@@ -11,6 +12,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Implements a way to determine if a hibernation has been disabled.
@@ -22,13 +25,18 @@
     private final HibernationMonitor hibernationManager = SavvyConnectApplication.getHibernationManager();
     private final HibernationDetectCallback listener;
     /**
-     * Volatile because the monitor sets it on another thread than the one polling it in run.
+     * Released once the flag below is set, so that run wakes up at once. It never closes again,
+     * which matches a flag that is never cleared.
+     */
+    private final CountDownLatch detected = new CountDownLatch(1);
+    /**
+     * Volatile because the monitor sets it on another thread than the one reading it in run.
      */
     volatile boolean hibernationDisabled;
     public HibernationDetectTask(HibernationDetectCallback listener){
         this.listener = listener;
         // Registering before run starts means an early status still sets the flag, and run then
-        // returns on its first pass without sleeping.
+        // goes on to the callback without waiting.
         hibernationManager.registerListener(this);
     }
 
@@ -45,7 +53,10 @@
         // that kind cannot undo detection.
         if (!hibernationManager.isSubjectToHibernate(status)){
             log.info("onHibernationChanged sees the hibernation is disabled");
+            // The flag has to be set first: run reads it as soon as the latch lets it go, and
+            // would skip the callback if it still found false.
             hibernationDisabled = true;
+            detected.countDown();
         }
         log.info("onHibernationChanged END");
     }
@@ -53,23 +64,17 @@
     @Override
     public void run() {
         log.info("HibernationDetectTask.run START");
-        log.info("HibernationDetectTask.run entering infinite loop for Hibernation check");
-        while (true){
-            log.info(String.format("HibernationDetectTask.run sees Hibernation %s disabled", (hibernationDisabled) ? "IS" : "IS NOT"));
-            if (hibernationDisabled){
-                break;
-            }
+        // Checked before waiting so that an earlier detection wins over a pending interrupt.
+        if (!hibernationDisabled){
             try {
-                log.info("HibernationDetectTask.run preparing to sleep 1 second");
-                Thread.sleep(1000);
-                log.info("HibernationDetectTask.run preparing back from 1 second sleep");
+                log.info("HibernationDetectTask.run waiting for Hibernation to be disabled");
+                detected.await();
             } catch (InterruptedException e) {
                 log.info("HibernationDetectTask.run was interrupted while checking if Hibernation is disabled");
-                break;
             }
         }
-        log.info(String.format("HibernationDetectTask.run leaving infinite loop for Hibernation status check, Hibernation %s disabled", (hibernationDisabled) ? "IS" : "IS NOT"));
-        // If an interrupt ended the loop while the flag was still false, the callback is not
+        log.info(String.format("HibernationDetectTask.run is done waiting, Hibernation %s disabled", (hibernationDisabled) ? "IS" : "IS NOT"));
+        // If an interrupt ended the wait while the flag was still false, the callback is not
         // called.
         if (hibernationDisabled){
             notifyListener();
